Operands in a formula can only be renamed one at a time, each rename working on the result of the one before. Exchanging two operand names, or shifting a chain of names, therefore merges operands that were distinct and silently changes what the formula means. Callers should be able to rename several operands together, judged against the original formula. Existing single renames must keep behaving as they do.

Today renameOperand takes one old and one new name, replaces every occurrence of the quoted old name with the quoted new one, and stores the result with setFormula. That is right for a single rename. The trouble starts when a caller has several renames that touch each other, because the second call reads a formula the first has already rewritten and cannot tell an operand that was always called B from one that has just become B.

Take the formula "A"+"B" and the wish to exchange the two names. Renaming A to B gives "B"+"B", and renaming B to A then gives "A"+"A", so one operand is lost. A chain has the same weakness: A to B followed by B to C ends as "C"+"C". Reversing the order rescues the chain but not the exchange, and going through temporary names would make every caller invent one that does not clash. With renameOperands and a map holding both pairs, the exchange yields "B"+"A" and the chain yields "B"+"C", whatever order the map iterates in.

The way I get there is one left to right scan that pairs each opening quote with the next closing one, looks the enclosed name up in the map and writes to a separate builder. Text that has been written is never looked at again, which is what makes the renames independent. Calling replace in a loop over the map would only move the present problem inside the helper. I also leave renameOperand as it is instead of routing it through the scan: replace matches the quoted text anywhere, even across the closing quote of one operand and the opening quote of the next, so the two could differ on unusual names. ElementImpl and ViewNodeImpl call it with a single pair and should see no difference.

A few edge cases need settling. Names absent from the map are copied unchanged, and so is an empty pair of quotes, since empty keys are rejected. A quote without a partner ends the scan, and everything from there on is copied verbatim. A null expression or formula returns quietly, before the names are checked. A null or empty name on either side throws the same IllegalArgumentException text as the single rename, and the whole map is checked before the formula is touched, so a bad pair cannot leave a half-renamed expression. The opening comment says that the renamers replace every occurrence of a wrapped token, so it needs a sentence about the one that scans instead.

Tests should pin down the exchange and the chain above, a repeated operand such as "A"+"A" where both places change, and "AB" staying put when only A is mapped. I would add a formula with a trailing unpaired quote, which must survive intact, and a map with one empty name, which must throw and leave the formula as it was.

@@ -3,13 +3,14 @@
  * quotes and parameters enclosed in "$$" markers. The readers scan the formula left to right, pair
  * each opening marker with the next closing one, and drop a marker left without a partner. The
  * renamers wrap both names in the same markers and replace every occurrence of the old token in
- * the formula.
+ * the formula. renameOperands instead applies several operand renames in a single scan.
  */
 package com.sap.ndb.studio.model.data;
 
 import com.sap.ndb.studio.model.data.type.Expression;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -89,6 +90,42 @@
 		expression.setFormula(newFormula);
 	}
 
+	/**
+	 * Renames several operands at once. Every name is looked up as it stands in the original
+	 * formula, so names can be exchanged: A to B and B to A turns "A"+"B" into "B"+"A".
+	 * 
+	 * @param expression
+	 * @param newOperandNames new operand names by old operand name
+	 */
+	public static void renameOperands(Expression expression, Map<String, String> newOperandNames) {
+		if (expression==null || expression.getFormula()==null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : newOperandNames.entrySet()) {
+			if (entry.getKey()==null || entry.getValue()==null || 
+				entry.getKey().length()<1 || entry.getValue().length()<1) {
+				throw new IllegalArgumentException("Parameter must contain one digit");
+			}
+		}
+		String formula = expression.getFormula();
+		StringBuilder newFormula = new StringBuilder();
+		int copied = 0;
+		int startindex = formula.indexOf('"');
+		int endindex = formula.indexOf('"', startindex + 1);
+		// A quote left without a partner ends the scan; the rest is copied unchanged.
+		while (startindex != -1 && endindex != -1) {
+			String operandName = formula.substring(startindex + 1, endindex);
+			String newOperandName = newOperandNames.get(operandName);
+			newFormula.append(formula.substring(copied, startindex + 1));
+			newFormula.append(newOperandName != null ? newOperandName : operandName);
+			copied = endindex;
+			startindex = formula.indexOf('"', endindex + 1);
+			endindex = formula.indexOf('"', startindex + 1);
+		}
+		newFormula.append(formula.substring(copied));
+		expression.setFormula(newFormula.toString());
+	}
+
 	public static EList<String> getParameters(Expression expression) {
 
 		if (expression==null || expression.getFormula()==null) {
